The tests cover opened pushes with a single route, `merchant/detail?id=101`. That route has one query parameter, so nothing checks that a route with several parameters (joined by `&`) reaches MainActivity intact.

The timing check has a gap too. It only confirms that at least a second passed before MainActivity started. It never confirms that nothing was started while SecondActivity was still being set up.

The change-password case tries only a field holding spaces, never a truly empty one.

These cases should be pinned down so regressions in push routing and password validation are caught.

The push test today builds an Intent for SecondActivity with a title, a summary and an ext JSON string. The ext is `{"type":"1","urlStr":"merchant/detail?id=101"}`. The test records `System.nanoTime()` before building the activity, then calls `waitFor` until the application shadow reports a started activity. It asserts that at least 1_000_000_000 nanoseconds have passed. It then checks that the started intent targets MainActivity, that it carries the same urlStr, and that SecondActivity is finishing.

That covers one route shape only. `merchant/detail?id=101` has a single query parameter, so any handling that splits on `&`, decodes the query, or otherwise touches the string past the first parameter would go unnoticed. The comment in the test already states the contract: MainActivity must receive urlStr unchanged. A route like `merchant/list?area=east&page=2` is the obvious next case to pin that down.

The timing check also has a gap. It proves that the start happened no earlier than one second after the clock began. It does not prove that nothing was started during `setup()` itself. The check is loose if the activity started MainActivity immediately and only a slow `waitFor` pushed the measured span past a second. A direct check is cheap: right after `setup()`, `peekNextStartedActivity()` on the application shadow must still be null, because the hand-off is delayed.

Copying the whole push body into a second test would duplicate about a dozen lines of intent building, timing and assertions. Instead, I move that body into a private helper, openPush. It takes the urlStr and builds the ext JSON around it with the same type "1", title and summary as today. It does the early null check, waits, checks the elapsed time, checks the target class name and that SecondActivity is finishing, and returns the started intent. Each test then only states its route and asserts that `getStringExtra("urlStr")` equals it.

I keep the existing test name `openedPushShowsItsPageInMainAfterOneSecond` so its meaning does not shift. It now calls the helper with `merchant/detail?id=101`. A new test calls it with `merchant/list?area=east&page=2`.

For that second input, the ext becomes `{"type":"1","urlStr":"merchant/list?area=east&page=2"}`. The assertion expects exactly `merchant/list?area=east&page=2` back. Neither route contains a quote or backslash, so plain concatenation into the JSON string is safe here. The helper's comment notes that urlStr goes in as is.

The `isFinishing` check moves into the helper, so both push tests keep it. Moving the `a.isFinishing()` assertion ahead of the urlStr comparison changes only the order of checks within a test, not what is checked. The new null check needs `assertNull`, which comes from `org.junit.Assert` like the other static imports already there. That import is the only new dependency.

The change-password test sets the original-password field to two spaces, taps next and expects the toast "请输入原密码". It then enters "123456" and expects the toast count to stay at 1. A field with spaces being rejected suggests the check trims before testing for emptiness. Still, the truly empty field, which is what a user gets by tapping next straight away, is never exercised.

I add an empty-string attempt before the spaces attempt, with the same expected toast; `toast()` in the base class probably returns the latest toast text. Two blank attempts now each produce one toast, so the final assertion becomes 2. That is still an exact count, and it still proves that valid input adds no toast. I update the comment beside it so it no longer speaks of a single blank attempt.

The header comment of the file describes what is checked. I extend it to mention the multi-parameter route, the absence of an early start, and the empty password, so it stays accurate.

The privacy-link test and the `tap` helper are left alone. Nothing about them changes, and the new push helper sits after the change-password test at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Checks three screens: the login screen's agreement links open MyWebViewActivity with the right
- * title and URL, an opened push landing on SecondActivity reaches MainActivity only after one
- * second, and ChangePwdActivity rejects a blank original password. Links are tapped by calling
- * their ClickableSpan directly, and the delay is measured in wall time around waitFor.
+ * title and URL, an opened push landing on SecondActivity starts nothing during setup and reaches
+ * MainActivity only after one second with its route unchanged, also when the route carries several
+ * query parameters, and ChangePwdActivity rejects an empty or blank original password. Links are
+ * tapped by calling their ClickableSpan directly, and the delay is measured in wall time around
+ * waitFor.
  */
 package com.ralrario.ygd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +61,54 @@
     @Test
     public void openedPushShowsItsPageInMainAfterOneSecond() {
         // The ext JSON carries the H5 route; MainActivity must receive its urlStr unchanged.
-        Intent push = new Intent(app, SecondActivity.class).putExtra("title", "新任务").putExtra("summary", "请拜访商户")
-                .putExtra("ext", "{\"type\":\"1\",\"urlStr\":\"merchant/detail?id=101\"}");
-        // Timing starts before the activity is built, so the measured span covers the whole delay
-        // from creation to the next start.
-        long start = System.nanoTime();
-        SecondActivity a = Robolectric.buildActivity(SecondActivity.class, push).setup().get();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(System.nanoTime() - start >= 1_000_000_000L);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPush("merchant/detail?id=101");
         assertEquals("merchant/detail?id=101", next.getStringExtra("urlStr"));
-        // SecondActivity only hands off to MainActivity and then finishes.
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openedPushKeepsEveryQueryParameterOfItsRoute() {
+        // A route with several parameters must reach MainActivity whole, not cut at the '&'.
+        Intent next = openPush("merchant/list?area=east&page=2");
+        assertEquals("merchant/list?area=east&page=2", next.getStringExtra("urlStr"));
     }
 
     @Test
     public void changePasswordAsksForOriginal() {
         ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         assertTrue(texts(a).contains("设置登录密码"));
+        // An empty field and one holding only spaces both count as a missing original password.
+        ((TextView) a.findViewById(R.id.etPwd)).setText("");
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals("请输入原密码", toast());
         ((TextView) a.findViewById(R.id.etPwd)).setText("  ");
         a.findViewById(R.id.tvNext).performClick();
         assertEquals("请输入原密码", toast());
         ((TextView) a.findViewById(R.id.etPwd)).setText("123456");
         a.findViewById(R.id.tvNext).performClick();
-        // Valid input adds no toast: the count stays at the one from the blank attempt.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Valid input adds no toast: the count stays at the two from the blank attempts.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens a type 1 push whose ext carries the given route (put into the JSON as is), checks that
+     * nothing starts during setup, that MainActivity starts only after one second and that
+     * SecondActivity finishes, and returns the intent that was started.
+     */
+    private Intent openPush(String urlStr) {
+        Intent push = new Intent(app, SecondActivity.class).putExtra("title", "新任务").putExtra("summary", "请拜访商户")
+                .putExtra("ext", "{\"type\":\"1\",\"urlStr\":\"" + urlStr + "\"}");
+        // Timing starts before the activity is built, so the measured span covers the whole delay
+        // from creation to the next start.
+        long start = System.nanoTime();
+        SecondActivity a = Robolectric.buildActivity(SecondActivity.class, push).setup().get();
+        // The hand-off is delayed, so setup alone must not have started anything yet.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // SecondActivity only hands off to MainActivity and then finishes.
+        assertTrue(a.isFinishing());
+        return next;
     }
 }
